The checkout screen goes stale after a recharge. When the honey balance is short, the pay button sends the user to the recharge screen. When they come back, the cart still shows the old balance, the old shortfall and "蜂蜜余额不足，立即充值". Tapping pay opens the recharge screen again with the old shortfall, even if the user has just topped up enough. The cart should fetch fresh product details on that return and show the new balance and the right payment way. The user should not be able to act on the stale state while that refresh is pending.

The pay button decides what to do from payWay, and payWay is set only in getProductDetailsOk. When dvalue is negative, that callback picks PAY_WAY_RECHARGE, sets the button text to "蜂蜜余额不足，立即充值", and stores dvalue and bee_price. Tapping pay in that state calls HoneyRechargeActivity.startToHoneyRechargeActivity with "mode_add", dvalue and bee_price, and nothing else. The cart stays on the back stack and never learns that anything changed.

Only two things ever call presenter.getProductDetails: initView, once at creation, and exchangeCouponSuccess after a promotion code is redeemed. A return from the recharge screen triggers neither. honeyBalance, dvalue, payWay and the button text therefore keep their pre-recharge values for as long as the cart stays open.

Here is a concrete case. The details arrive with dvalue of -500, so payWay becomes PAY_WAY_RECHARGE. The user tops up enough and presses back. Today the cart still says the balance is short. Tapping pay sends them to recharge again with dvalue -500, and unless they redeem a promotion code, the only way to pay is to close the cart and start over from the calling screen.

I considered a few ways to notice the return. Launching the recharge screen for a result would be the usual pattern. But the cart reaches it only through the static starter, which calls startActivity, and that starter belongs to another class. I do not want to change its contract for this. Listening for an event from the recharge screen would depend on something that screen probably does not post.

The cart's own lifecycle is the simplest signal. When the user comes back from a screen that covered it, the activity gets onRestart. I gate the reload on a private boolean. The recharge branch of the pay button sets it just before starting the recharge screen. onRestart clears it and calls presenter.getProductDetails with the same districtId, productFlag and productId that initView used.

Without the flag, every return would reload, including the one from the address picker through onActivityResult and any other screen. That would cost a needless request and could flicker the price views. The reload belongs only to the one path where the balance is known to be stale.

Reloading is safe because getProductDetailsOk is already written to run more than once, since exchangeCouponSuccess relies on that. Each run sets this.data, rebuilds both adapters, recomputes the balance text and decides payWay afresh. A coupon still wins over honey when data.isCoupon() is true.

One part of that callback is not reload-safe. It shows ctlRecommend when getIsrecommendgoods is "1", but it never hides it otherwise. A second run that no longer carries a recommendation would leave the old image and its click handler on screen, and that handler would start a cart for a product the server no longer offers here. Reloads now happen on a normal user path, so I add the missing else branch that sets ctlRecommend to GONE.

There is a window between onRestart and the arrival of the new details. In that window payWay is still PAY_WAY_RECHARGE, and a quick tap would bounce the user straight back to the recharge screen with the old dvalue. That is exactly the stale behaviour I am removing. So onRestart disables btnPay when it starts the reload, and getProductDetailsOk re-enables it at the top of every run.

The risk is a reload that fails and leaves the button dead. The presenter probably reports failures through showMsg, so showMsg also re-enables btnPay. On every other path the button was never disabled, so the extra call changes nothing there. The toast text and the rest of showMsg stay as they are.

Some things are left alone on purpose. The arguments passed to the recharge screen do not change. The early return in initView for a missing address mode still means details are never loaded, and in that state payWay stays null, so the recharge branch cannot be reached and the flag is never set. If the system destroys the cart while the user is on the recharge screen, onCreate runs again and loads fresh details anyway. The lost flag does no harm there.

Comments need care as well. The comment at the top of getProductDetailsOk says the method also runs again after exchangeCouponSuccess reloads details, which becomes incomplete. I extend it to mention the return from recharge and the re-enabling of the button. The comment in the recharge branch gains a note that the details are marked for a reload on return. The new field gets a short comment explaining when it is set and who clears it.

After the change, the same example goes like this. dvalue -500 selects recharge, the user tops up and comes back, and onRestart sees the flag, clears it, disables the button and requests the details. Suppose the server now reports a dvalue of 0 or more. getProductDetailsOk sets payWay to PAY_WAY_BEE, shows "蜂蜜充足，立即购买" and "蜂蜜支付", and enables the button, so the next tap goes through beePay, or through the purchase notes popup first if there are notes. If the top-up was only partial and dvalue comes back as -200, the screen stays in recharge mode, but the next recharge screen receives -200 instead of the stale -500.

A test should start the cart with ADDRESS_NO and a product whose details report a negative dvalue, then tap pay and check that the recharge screen starts. It should then restart the activity with details showing a non-negative dvalue and check three things: payWay switched to honey, the button text is "蜂蜜支付", and the button is enabled again. A second case should restart the activity without going through recharge, for example after the address picker, and confirm that no second details request is made. A third case should drive a failed reload through showMsg and confirm that btnPay ends up enabled.

@@ -112,6 +112,12 @@
     private static String PAY_WAY_RECHARGE = "pay_way_recharge";
     private static String PAY_WAY_BEE = "pay_way_bee";
     private static String PAY_WAY_QUAN = "pay_way_quan";
+    /**
+     * Set when the pay button sends the user to the recharge screen. The balance, dvalue and
+     * payWay shown here are stale once the user comes back, so onRestart reloads product details
+     * and clears it.
+     */
+    private boolean reloadAfterRecharge;
     /**
      * Product id from the details as a string, passed to couponPay.
      */
@@ -223,7 +229,9 @@
                 }
                 if (payWay.equals(PAY_WAY_RECHARGE)) {//蜂蜜充值
                     // Recharge path: passes the shortfall dvalue and the price to the recharge
-                    // screen instead of paying.
+                    // screen instead of paying, and marks the details for a reload on return so
+                    // the new balance can switch payment to honey.
+                    reloadAfterRecharge = true;
                     HoneyRechargeActivity.startToHoneyRechargeActivity(this, "mode_add", dvalue, bee_price);
                 } else {//蜂蜜支付、优惠券支付
                     // With non-empty purchase notes, the popup opens first, and its OK button
@@ -244,6 +252,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge screen: the balance and payWay on screen were worked out
+        // before the recharge, so fetch the details again. Returns from other screens keep the
+        // current details. The pay button stays disabled until the new details arrive, so a quick
+        // tap cannot act on the stale payWay.
+        if (reloadAfterRecharge) {
+            reloadAfterRecharge = false;
+            btnPay.setEnabled(false);
+            presenter.getProductDetails(districtId, productFlag, productId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must match. A cancelled address pick leaves the shown address and delivery_id
         // unchanged.
@@ -268,9 +290,11 @@
 
     @Override
     public void getProductDetailsOk(ProductDetailsData.DataBean data) {
-        // Also runs again after exchangeCouponSuccess reloads details; each run rebuilds both
-        // adapters and decides payWay afresh.
+        // Also runs again after exchangeCouponSuccess reloads details or after a return from the
+        // recharge screen; each run rebuilds both adapters, decides payWay afresh and re-enables
+        // the pay button that onRestart disabled while the reload was pending.
         this.data = data;
+        btnPay.setEnabled(true);
         //推荐商品
         if (data.getIsrecommendgoods() != null && data.getIsrecommendgoods().equals("1")) {
             ctlRecommend.setVisibility(View.VISIBLE);
@@ -287,6 +311,9 @@
                 CartActivity.startToCartActivity(this, null, null, data.getRecommendgoodsProductid(), CartActivity.ADDRESS_NO);
                 CartActivity.this.finish();
             });
+        } else {
+            // A reload can drop the recommendation, so hide a block an earlier run showed.
+            ctlRecommend.setVisibility(View.GONE);
         }
 
         bee_price = data.getProductPrice();
@@ -424,6 +451,9 @@
     @Override
     public void showMsg(String msg) {
         mCommonUtil.toast(msg);
+        // A failed reload probably reports here; give the pay button back so the screen is not
+        // left without a way to pay. On other paths the button was never disabled.
+        btnPay.setEnabled(true);
     }
 
     @Override
